Reading a map rejects a repeated key only when the first occurrence had a non-null value. Input such as {"a":null,"a":"x"} or [[1,null],[1,"b"]] is accepted quietly, and the later value wins. Any repeated key should be rejected with the existing "duplicate key" error, in both the object form and the array-of-pairs form, whatever the earlier value was.

Both read loops in MapAdapter detect duplicates by looking at the return value of map.put. put returns the previous value for the key, or null when there was none. A key whose earlier value was null therefore returns null as well, which the code cannot tell apart from a new key. The array-form loop even has a comment that says so: a repeated key throws JsonParseError only when its earlier value was non-null. The object-form loop uses the same test without the comment. The value adapter can produce null for JSON null, so this is a real path. Null values are allowed in the map; only the duplicate check misses them.

Take the pairs input [[1,null],[1,"b"]] with Integer keys. The first put returns null. The second put also returns null, because the stored value was null, so no error is thrown and the result is {1=b}. The object input {"a":null,"a":null} is accepted in the same way and gives {a=null}. With the fix, both inputs throw JsonParseError with "duplicate key: 1" and "duplicate key: a". {"a":"x","a":"y"} already throws and still throws the same message.

The direct fix is to ask the map whether it already holds the key before storing. map.containsKey(key) answers that regardless of the stored value. I considered a sentinel approach: put, then check both the returned value and whether the previous size changed. Comparing map.size() before and after put also works, but it is less obvious, and it depends on the map's size staying consistent. containsKey followed by put says exactly what is meant. It costs one extra lookup per entry, which is acceptable for a parser. I keep the check inline in both loops rather than sharing a helper. The two branches are already written out side by side, and each keeps its own reader calls around the check.

Edge cases: the key and value are both read before the check, so the reader has consumed the entry either way, and on a duplicate we throw, so the map state does not matter. For sorted maps, containsKey compares the key just as put would. A key type that a TreeMap cannot compare, or a null key in such a map, therefore fails in containsKey with the same exception that put would have raised. Properties and other map types from the supplier support containsKey. The message text stays "duplicate key: " followed by the key. The comment in the array branch becomes false and has to be rewritten to describe the new check. Nothing on the write side changes.

A test should pin down four cases. In object form, {"a":null,"a":"x"} must throw JsonParseError. In pairs form, [[1,null],[1,"b"]] must throw for Map<Integer,String>. A map with a single null value, {"a":null}, must still read as {a=null}. Distinct keys with null values, such as {"a":null,"b":null}, must still read successfully, so null values are not mistaken for duplicates.

@@ -100,12 +100,13 @@
                     reader.beginArray(); // Start of key-value pair
                     K key = keyAdapter.read(reader);
                     V value = valueAdapter.read(reader);
-                    V replaced = map.put(key, value);
-                    // put returns the previous value, so a repeated key throws JsonParseError only
-                    // when its earlier value was non-null.
-                    if (replaced != null) {
+                    // containsKey is checked before put, so a repeated key throws JsonParseError
+                    // even when its earlier value was null; put alone returns null in that case
+                    // and cannot tell it apart from a new key.
+                    if (map.containsKey(key)) {
                         throw new JsonParseError("duplicate key: " + key);
                     }
+                    map.put(key, value);
                     reader.endArray(); // End of key-value pair
                 }
                 reader.endArray(); // End of list of key-value pairs
@@ -118,10 +119,12 @@
                     // turns into a value, so a name such as "1" can become an Integer key.
                     K key = keyAdapter.read(reader);
                     V value = valueAdapter.read(reader);
-                    V replaced = map.put(key, value);
-                    if (replaced != null) {
+                    // Same check as the array form, so a repeated name is rejected even when its
+                    // earlier value was null.
+                    if (map.containsKey(key)) {
                         throw new JsonParseError("duplicate key: " + key);
                     }
+                    map.put(key, value);
                 }
                 // The closing calls must match the opening ones; otherwise the reader is left
                 // inside the map and the next read fails.
